The archive-to-files tests exercise LEGACY_FAS XML splitting at only one setting: two rows per file. That leaves the edges unchecked. Nobody checks that a single row per file gives one file per row. Nobody checks that a limit equal to a table's row count still rolls over, or that a limit above every row count writes a single file per table. The DELIMITER_FILE test says that no metadata XML is written and that the destination tables are filled, but it asserts neither for all tables. The rollover boundaries should be pinned, and the delimited-file test should check what it describes.

The helper that sets up every file-destination test registers a repository through one bulk INSERT over AM_DATA_REP_ATTR. For NO_ROWS_PER_XMLFILE it binds "2" when the format is XML and "1000" otherwise. The value is fixed there, so no test can archive into a LEGACY_FAS repository with any other per-file row limit. The one XML test comments on the splitting: "the file is rolled over after its 2nd row, so 2 rows leave an empty (closed once) 2nd file". That one observation is the whole specification we have of the rollover. With only two tables of two and three rows and a single limit of 2, one case has rows equal to the limit and the other has rows above it. Nothing covers a limit of one, and nothing covers a limit above every table's size.

Those are the interesting boundaries. A limit of 1 means a rollover after every row, so each row gets its own file and one empty file follows the last row. If the rollover really happens after the n-th row, whether or not more rows follow, a limit of 3 with ORDER_LINES (three rows) should give one full file and an empty second. ORDERS, at two rows, stays in one file. With a limit of 1000, neither table reaches the limit, so each should produce exactly one _1.xml with all its rows. A regression that rolls over one row early or late, or that leaves the empty file out, would change these counts.

To reach those settings, the row limit has to come from the caller. I keep the public six-argument archiveToFiles with its exact signature, because FileProgramsTest calls it as archiveToFiles(9111, 10, "FAS", "BCP", null, policy). It now delegates to a seven-argument overload and passes "XML".equals(format) ? 2 : 1000, which is the same pair of values the bind array computes today. That caller's FAS repository therefore still gets "1000". The new overload binds String.valueOf(rowsPerXmlFile) where the conditional literal stood. For 2 and 1000 this yields the same strings "2" and "1000", so the existing FAS, LEGACY_FAS and DELIMITER_FILE tests register identical attributes.

I considered a second approach: keep the value hard-coded and update the attribute row with a plain UPDATE after registration. That would hide the attribute change from the helper that owns the repository's shape, and it would give the file two places that know about NO_ROWS_PER_XMLFILE. Passing it through the existing bind list keeps the single INSERT as the one description of a test repository.

One property of the helper matters for the new tests. The INSERT only runs when no AM_DATA_REPOSITORY row with that REP_ID exists yet. A repository registered once keeps its attributes, so reusing 9112 with a different limit would silently keep "2". Each limit therefore needs its own repository id. I pick 9114, 9115 and 9116, next to 9111–9113 and away from the entity id 9151. The generated ATTR_VALUE_ID is repId * 1000 + ATTR_ID, so distinct ids also give distinct attribute ids. The overload's javadoc notes this, so the next person adding a setting does not reuse an id.

The repository name does double duty. It becomes REP_NAME ("EXAMPLE_" + name) and REP_DESC, and directory(name) turns it into the output folder under the engine home. The new tests use LEGACY_FAS_ROW, LEGACY_FAS_LINES and LEGACY_FAS_WHOLE. That gives unique repository names, in case REP_NAME is constrained, and separate folders. The helper already deletes and recreates the folder at the start, so reruns start clean. The platform stays 52, the LEGACY_FAS platform the existing XML test uses, so the same attribute set is picked up from AM_DATA_REP_ATTR_PLATFORM.

The three tests share their checking, so I add one private helper. It runs the job with the given id, name and limit, finds the metadata file, checks it through metadata() (which also asserts that AM_JOBS records exactly this job), and returns the xmlRows strings of ORDERS and ORDER_LINES joined by a space. xmlRows already asserts that each data file's METADATA/FILENAME names the metadata XML. It also prints each file's counter suffix with its rows. The expected strings thus pin both which file each row lands in and that the empty trailing file is a well-formed document pointing back at the metadata. dataFiles sorts by name, and _1 through _4 sort correctly, so the order in the expected strings is the order of the counters.

Here are the expected values for concrete inputs. With limit 1, ORDERS gives "[_1.xml [1|Ada|2018-05-01], _2.xml [2|Bob|2019-03-15], _3.xml []]" and ORDER_LINES gives "[_1.xml [11|1|Pen|2], _2.xml [12|1|Ink|1], _3.xml [21|2|Pad|5], _4.xml []]". With limit 3, ORDERS gives "[_1.xml " + ORDERS + "]" and ORDER_LINES gives "[_1.xml " + LINES + ", _2.xml []]". With limit 1000, both tables give a single _1.xml with ORDERS and LINES respectively. Under the present code none of these is reachable: the repository is always registered with "2", and the only XML result is the existing one, "[_1.xml " + ORDERS + ", _2.xml []]".

The DELIMITER_FILE test's javadoc says the destination gets "one file per table, no metadata XML" and that Copy to Destination fills the tables. The body checks the two delimited files and the ORDERS table in DLMARC. It does not check that no metadata file exists, and it does not check ORDER_LINES in the destination. I sharpen it with two asserts. First, that the directory holds no file starting with jobId + "_METADATA_". Second, that SELECT COUNT(*) FROM DLMARC.ORDER_LINES gives "[3]", matching the three delimited lines asserted just above. I use a count because the test already pins the line values through the delimited file, and the example's ORDER_LINES column names appear nowhere in this test.

Checking for the absence of a file needs a directory filter that does not insist on exactly one match. only() already contains that loop, and its assert demands exactly one. I lift the loop into a matching helper that returns all files with the prefix. only() keeps its assert message, its count of 1 and its return value, and now calls matching. The delimiter test asserts an empty list. Reusing the loop keeps a single definition of "a file of this job" in the file.

Some edge cases I considered. The empty trailing file depends on the stream being closed once; the existing comment and compressedFileWrittenAgainAfterCloseStaysOneZip cover the close behaviour, and parse() would fail on a half-written document, so that case is covered. If the engine changed to roll over lazily, before a row rather than after the n-th, the limit-3 and limit-1 expectations would lose their empty files and fail loudly, which is the intent. The limit-1000 test guards the opposite mistake, a rollover when no limit was reached.

The class javadoc describes the file as the README example's archive job into file destinations. I extend it by one sentence saying the XML split is checked below, at and above the tables' row counts. That way the new tests are accounted for in the overview, and the existing description stays true.

Nothing visible to other files changes. archiveToFiles with six arguments and directory keep their signatures and results, and the new overload is additive. The private helpers are used only inside the class.

@@ -31,7 +31,8 @@
 /**
  * The archive job of the README example into file destinations (Copy to Destination's file branches):
  * an ARCHIVE_ONLY definition into a FAS (BCP files), LEGACY_FAS (XML files) or DELIMITER_FILE repository,
- * scheduled and run by the engine's scheduler.
+ * scheduled and run by the engine's scheduler. The LEGACY_FAS split of XML files by NO_ROWS_PER_XMLFILE is checked
+ * below, at and above the tables' row counts.
  */
 public class FileDestinationArchiveTest {
 
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * LEGACY_FAS with NO_ROWS_PER_XMLFILE 1: every row gets an XML file of its own, and the file rolled over to after
+	 * a table's last row is left empty.
+	 */
+	@Test
+	public void legacyFasWithOneRowPerXmlFileWritesAFilePerRow() throws Exception {
+		assertEquals("[_1.xml [1|Ada|2018-05-01], _2.xml [2|Bob|2019-03-15], _3.xml []] "
+				+ "[_1.xml [11|1|Pen|2], _2.xml [12|1|Ink|1], _3.xml [21|2|Pad|5], _4.xml []]",
+				legacyXml(9114, "LEGACY_FAS_ROW", 1));
+	}
+
+	/**
+	 * LEGACY_FAS with NO_ROWS_PER_XMLFILE 3, the row count of ORDER_LINES: ORDERS fits one file, ORDER_LINES fills
+	 * its first file and is rolled over to an empty second.
+	 */
+	@Test
+	public void legacyFasWithRowsPerXmlFileAtTheRowCountRollsOverOnce() throws Exception {
+		assertEquals("[_1.xml " + ORDERS + "] [_1.xml " + LINES + ", _2.xml []]", legacyXml(9115, "LEGACY_FAS_LINES", 3));
+	}
+
+	/** LEGACY_FAS with NO_ROWS_PER_XMLFILE 1000, above every table's row count: one XML file per table. */
+	@Test
+	public void legacyFasWithRowsPerXmlFileAboveTheRowCountWritesOneFilePerTable() throws Exception {
+		assertEquals("[_1.xml " + ORDERS + "] [_1.xml " + LINES + "]", legacyXml(9116, "LEGACY_FAS_WHOLE", 1000));
+	}
+
+	/**
 	 * DELIMITER_FILE: the code treats it as a database destination that also gets delimited files (Validate
 	 * Destination creates the tables, Copy to Destination fills them and writes one file per table, no metadata
 	 * XML). Its pre-step row count runs on the destination connection with the source's STAGING interim table,
@@ -75,6 +102,8 @@
 		assertEquals("[1|Ada|2018-05-01|9101|, 2|Bob|2019-03-15|9101|]", delimitedRows(only(dir, jobId + "_ORDERS_")));
 		assertEquals("[11|1|Pen|2|9102|, 12|1|Ink|1|9102|, 21|2|Pad|5|9102|]", delimitedRows(only(dir, jobId + "_ORDER_LINES_")));
 		assertEquals("[1, 2]", ArchiveExample.values("src", "SELECT ORDER_ID FROM DLMARC.ORDERS ORDER BY 1"));
+		assertEquals("[3]", ArchiveExample.values("src", "SELECT COUNT(*) FROM DLMARC.ORDER_LINES"));
+		assertEquals(0, matching(dir, jobId + "_METADATA_").size());
 	}
 
 	/** A compressed file written again after close() stays one zip, its one entry holding both writes. */
@@ -182,14 +211,21 @@
 	private static final String ORDERS = "[1|Ada|2018-05-01, 2|Bob|2019-03-15]";
 	private static final String LINES = "[11|1|Pen|2, 12|1|Ink|1, 21|2|Pad|5]";
 
+	/** As the archiveToFiles below, with NO_ROWS_PER_XMLFILE 2 for XML files and 1000 otherwise. */
+	public static int archiveToFiles(int repId, int platformId, String name, String format, String schema,
+			AssociatePolicyBean policy) throws Exception {
+		return archiveToFiles(repId, platformId, name, format, schema, policy, "XML".equals(format) ? 2 : 1000);
+	}
+
 	/**
 	 * Registers file repository repId on platformId (directory REP_DIRECTORY afresh under the engine home;
 	 * with a database schema, the connection attributes of that user in the example source database), runs an
 	 * ARCHIVE_ONLY job of the example entity (with the retention policy, if any) into it through the scheduler and
-	 * returns the job id, ended C.
+	 * returns the job id, ended C. The repository's NO_ROWS_PER_XMLFILE is rowsPerXmlFile; as the attributes are
+	 * only written when repId is not registered yet, each value needs a repId of its own.
 	 */
 	public static int archiveToFiles(int repId, int platformId, String name, String format, String schema,
-			AssociatePolicyBean policy) throws Exception {
+			AssociatePolicyBean policy, int rowsPerXmlFile) throws Exception {
 		EngineTestSupport.start();
 		ArchiveExample.loadScripts(new File("example"), ArchiveExample.dataDir());
 		File dir = directory(name);
@@ -222,7 +258,7 @@
 					+ "WHEN 'APPS_USERNAME' THEN ? WHEN 'STAGING_USERNAME' THEN ? WHEN 'ADMIN_USERNAME' THEN ? END "
 					+ "FROM AM_DATA_REP_ATTR A WHERE A.ATTR_ID IN (SELECT AP.ATTR_ID FROM AM_DATA_REP_ATTR_PLATFORM AP "
 					+ "WHERE AP.PLATFORM_ID = ? AND AP.REP_TYPE_ID = 2)",
-					new Object[] { repId, repId, dir.getAbsolutePath(), new File(dir, "sct").getAbsolutePath(), "XML".equals(format) ? "2" : "1000", format, url,
+					new Object[] { repId, repId, dir.getAbsolutePath(), new File(dir, "sct").getAbsolutePath(), String.valueOf(rowsPerXmlFile), format, url,
 							schema == null ? "FILES" : schema, schema, schema == null ? "FILES" : schema, platformId });
 		}
 		int jobId = ArchiveExample.runNow(ArchiveExample.createDefinition("Old orders to " + name + " " + System.nanoTime(),
@@ -238,14 +274,20 @@
 
 	/** The one file of the directory whose name starts with prefix. */
 	private static File only(File dir, String prefix) {
+		List<File> files = matching(dir, prefix);
+		assertEquals(prefix + " in " + Arrays.toString(dir.list()), 1, files.size());
+		return files.get(0);
+	}
+
+	/** The files of the directory whose names start with prefix. */
+	private static List<File> matching(File dir, String prefix) {
 		List<File> files = new ArrayList<File>();
 		for (File file : dir.listFiles()) {
 			if (file.getName().startsWith(prefix)) {
 				files.add(file);
 			}
 		}
-		assertEquals(prefix + " in " + Arrays.toString(dir.list()), 1, files.size());
-		return files.get(0);
+		return files;
 	}
 
 	/** The job's metadata XML in the directory of the kind, checked to record the job (AM_JOBS). */
@@ -306,6 +348,18 @@
 		return found.toString();
 	}
 
+	/**
+	 * Archives into LEGACY_FAS repository repId, named name, with rowsPerFile rows per XML file, and returns the
+	 * xmlRows of ORDERS and of ORDER_LINES, separated by a space.
+	 */
+	private static String legacyXml(int repId, String name, int rowsPerFile) throws Exception {
+		int jobId = archiveToFiles(repId, 52, name, "XML", null, null, rowsPerFile);
+		String metadataName = only(directory(name), jobId + "_METADATA_").getName();
+		Element metadata = metadata(name, jobId);
+		return xmlRows(dataFiles(name, metadata, "ORDERS"), metadataName) + " "
+				+ xmlRows(dataFiles(name, metadata, "ORDER_LINES"), metadataName);
+	}
+
 	private static String delimitedRows(File file) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		for (String row : read(file).split("\n", -1)) {
